When one of the test helpers that wait on the main looper gives up, the failure reads only "timed out". This holds whether the test was waiting for an activity to start, a dialog message or a pager page. Someone reading a failed run cannot tell what was awaited or how far the app got. For example, no dialog may have appeared, or a dialog may show different text.

The helpers that wait for an activity start, a dialog message and a page should fail with a message that names what they waited for and what they saw instead. Plain condition waits keep their current behaviour.

Today `waitFor` is the single wait. It checks the condition, then for at most 500 rounds it idles the main looper and sleeps 20 ms, and it ends with `assertTrue("timed out", condition.getAsBoolean())`. `nextStarted`, `waitForDialog` and `page` all hand it an anonymous `BooleanSupplier`. Because of that, every timeout in the suite produces the same two words. The condition is a boolean, so by the time it fails, the state it inspected is gone. A dialog may have appeared with another message, or been dismissed. A page fragment may exist without a view yet. The failure says none of this.

The cause is that `waitFor` knows nothing but the yes/no answer. The fix has to let each helper say what it waits for, and also describe what it sees when the wait runs out. The description should be computed at failure time, not up front. So I want a `Supplier<String>` for the observed state, evaluated only once the rounds are spent. The awaited thing can be a plain string, because it is fixed when the call is made.

I could change `waitFor(BooleanSupplier)` itself to take a message. However, tests call it directly with bare lambdas, for instance to wait for the toast "Redeem request sent, balance 500 Coins", and those calls must compile and behave as today. So the one-argument `waitFor` stays, with its "timed out" message. A second public overload takes the awaited text, the seen supplier and the condition. The polling loop moves into a private `poll` that returns whether the condition finally holds. Both overloads share it, so the 500 rounds, the 20 ms sleep and the interrupt handling stay exactly as they are. The overloads differ in arity, so there is no lambda ambiguity. The detailed overload fails through `fail`, which throws the same `AssertionError` type that `assertTrue` does. Tests that expect a timeout to throw an assertion error see no difference in kind. This needs a static import of `fail` and an import of `java.util.function.Supplier`.

`nextStarted` waits for an activity started by the given one, and it names that activity by its simple class name. There is little state to report beyond "none started". Still, the class name alone says whether it was the login screen or the main screen that never moved on.

`waitForDialog` gains the most. A small private helper, `latestDialog`, reports the current state of `ShadowDialog.getLatestDialog()`. That is "no dialog" when none exists. Otherwise it says whether the dialog is showing or dismissed, and either its message text or that it has no message view. The match condition itself is unchanged: a text view under `android.R.id.message`, a showing dialog and exact equality with the message.

`page` reports whether the fragment tagged `android:switcher:<pager id>:<position>` is missing entirely or present without a view. Its lookup and condition stay as they are. `addCoin` waits on its own one-slot answer and has nothing useful to describe, so I leave it on the plain wait.

Two examples. `waitForDialog("Session expired, please sign in again")` with no dialog ever shown currently fails with "timed out". Under the new lines it fails with "timed out waiting for a showing dialog with message "Session expired, please sign in again"; saw no dialog". If instead a showing dialog says "No internet", the message ends "saw showing dialog with message "No internet"". `page(main, 3)` when the fragment exists but has no view yet fails with "timed out waiting for the view of page 3; saw its fragment without a view".

Edge cases: the seen supplier runs only after `poll` has returned false. So it costs nothing on success, and it reads the state at the moment of failure, after the last idle. If the condition holds on the final check, no message is built. A test worth pinning down calls `waitForDialog` with a text no dialog shows and asserts that the `AssertionError` message names both the expected text and the latest dialog's actual text. A second test checks that the one-argument `waitFor` still fails with exactly "timed out".

@@ -8,6 +8,7 @@
 package com.task.rozspin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -87,9 +89,24 @@
 
     /** Runs the main looper until the condition holds, as answers from the server land. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * As waitFor, but a timeout fails with what was awaited and, read at that moment, what was
+     * seen instead, so the failure shows how far the app got.
+     */
+    public static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited + "; saw " + seen.get());
+        }
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out; whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         // The condition is checked before each round, so the method returns at once if it already
         // holds. Otherwise it runs at most 500 rounds of idling the main looper and sleeping 20
-        // ms, about ten seconds plus idle time, before failing with "timed out".
+        // ms, about ten seconds plus idle time, before giving up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -99,14 +116,15 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The next activity that the given one started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         // Peeking waits without consuming; get then removes the intent, so a later call sees only
         // later starts.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> "none started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -140,7 +158,7 @@
 
     /** Runs the main looper until the latest dialog shows the given message. */
     public static void waitForDialog(String message) {
-        waitFor(() -> {
+        waitFor("a showing dialog with message \"" + message + "\"", AppTest::latestDialog, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // android.R.id.message is an alert dialog's message view. The dialog must also still
             // be showing, so a dismissed dialog with the same text does not match.
@@ -149,13 +167,27 @@
         });
     }
 
+    /** The latest dialog's message and whether it still shows, for timeout messages. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView text = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "showing" : "dismissed") + " dialog with "
+                + (text == null ? "no message" : "message \"" + text.getText() + "\"");
+    }
+
     /** The view of the pager's page at the given position, once it is there. */
     public static View page(MainActivity main, int position) {
         ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(position);
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<item id>, and
         // the item id here equals the position.
         String tag = "android:switcher:" + R.id.main_pager + ":" + position;
-        waitFor(() -> {
+        waitFor("the view of page " + position, () -> {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment == null ? "no fragment tagged " + tag : "its fragment without a view";
+        }, () -> {
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
             return fragment != null && fragment.getView() != null;
         });
